Tapping an archive record in the grid opens the web page for whichever patient id the last loaded record carries, not the one that was tapped. Each record should open the page for its own patient. A record that has no patient id should fall back to the patient this screen was opened for.

When a cell other than the last "add" cell is tapped, the click handler ignores `position`. It loops over the whole `objList` and overwrites `patienid` on every pass, so the id that reaches the URL is always the last record's. The loop also calls `getCreateUid()` and throws the result away. The tapped record is never consulted. So the page opened for a cell depends on list order, not on what the user touched. If the last record has no patient id, the query string gets a null id, and that case is not caught. The fix is to look up the record at the tapped position and use its patient id.

I want a small private helper that takes the adapter and the position. It returns the tapped record's patient id, falling back to `personId` when the record has none. That keeps the click handler short. It also mirrors how the long-press handler already reads the tapped item with `adapter.getItem(position)` and casts it to `Perinatal`. I check with `instanceof` rather than a bare cast, so a missing item just falls back. I could index `objList` by position instead, but the adapter is what the grid actually shows, so reading from it is more direct. The helper checks for an empty id with `length()` so no new import is needed.

The fallback is `personId`, which is the id the launch bundle provided and the one the list request used. If that is null too, the helper returns an empty string, which is what `patienid` was before whenever no records were loaded. The rest of the URL is unchanged: the same id still fills both `uid` and `patientId`, and the token is still read from shared preferences. The add-cell branch and the delete flow are left as they are.

Take two records whose patient ids are "p1" and "p2", followed by the add cell. Today, tapping position 0 opens the page with `uid=p2&patientId=p2`. With the change it opens `uid=p1&patientId=p1`, and position 1 gives p2. If the tapped record's patient id is null, the page now opens for `personId`. A test should pin down that each position maps to its own record's id, and that the fallback applies when the id is null or empty.

@@ -142,16 +142,8 @@
                             UIHelper.jumpTo(ArchiveRecordActivity.this, AddArchiveRecordActivity.class, bundle);
                         }
                     } else {
-                        String patienid = "";
-                        if (objList != null && objList.size() > 0) {
-                            // After the loop, patienid holds the last record's patient id, or
-                            // stays empty if no records are loaded.
-                            for (int i = 0; i < objList.size(); i++) {
-                                Perinatal perinatal = objList.get(i);
-                                perinatal.getCreateUid();
-                                patienid =perinatal.getPatientId();
-                            }
-                        }
+                        // The tapped record decides which patient the page opens for.
+                        String patienid = patientIdAt(adapter, position);
 
                         Bundle bundle = new Bundle();
                         // Reads the token again from shared preferences instead of using the
@@ -186,6 +178,21 @@
     @Override
     public void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Patient id of the record at the given grid position, or the patient this screen was opened
+     * for when the record carries none.
+     */
+    private String patientIdAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof Perinatal) {
+            String id = ((Perinatal) item).getPatientId();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return personId != null ? personId : "";
     }
 
     @Override
